The label buttons can only be added in bulk: each setLabels call appends a whole batch, and nothing lets a caller add, insert or remove a single label or read back the labels currently shown. The position handed to click and long-click callbacks is also frozen at creation as the index within that one call. A second batch therefore reports positions that collide with the first. We want single labels to be added, inserted, removed and listed, and callbacks to always report the button's actual place in the layout.

Today the class has two public entry points for content, setLabels(String[]) and setLabels(List<String>), and both do the same thing. They reject a null or empty input with NullPointerException("标签为空"). Then, for every label, they build a Button with the same text colour, size, background and layout params, attach a click listener and a long-click listener, and append the button with addView. The two bodies are copies of each other and differ only in how they read the input's length and fetch the i-th label.

The callbacks get their position from final int position = i. That value is captured when the button is built, and i counts only within the current call's labels. The comment above the array loop says so plainly: buttons are appended after any existing children, but the position is the index within this call's labels. The position a subclass receives is therefore only right when setLabels has been called exactly once on an empty layout.

Here is a concrete case. Call setLabels(new String[]{"A","B"}) and then setLabels(new String[]{"C"}). The layout now has three children: A at 0, B at 1, C at 2. Clicking C calls dealWithClickEvent(C, 0), the same position A reports. A subclass or long-click listener that uses the position to look something up gets A's entry. With the change, clicking C reports 2, because the position comes from the button's real place among the children when it is clicked.

The missing editing operations are the larger gap. A screen that shows tags usually needs to add one tag, drop one, or put one at a given place. The only way to do that now is to clear the children behind the class's back and rebuild everything through setLabels. That also loses whatever choice the subclass had marked. Nothing reads the labels back either, so a caller has to keep its own parallel list in sync with the view.

Supporting single-label edits rules out the captured position. Once a label can be inserted or removed in the middle, every button after that point moves, and a frozen index would silently point at the wrong label. The callbacks therefore have to ask the layout where the button sits at the moment of the click, with indexOfChild(v). I considered keeping a running counter so a second setLabels batch would continue where the first ended. That fixes the append case only and still breaks on the first removal. Asking the parent works for every edit without extra bookkeeping.

The button construction moves into one private factory, createLabelButton(String). It does exactly what the two loops do today: it creates the Button with context, sets the text, colour R.color.color_66, size 12, background normalResId and WRAP_CONTENT params, and wires both listeners. The only difference is that the position comes from indexOfChild(v) instead of a captured variable. The long-click listener keeps its existing behaviour: it returns false when mLongClickListener is null, so the press is not swallowed, and true after calling the listener otherwise. The fully qualified View.OnLongClickListener stays, because the nested interface still shadows the bare name. The plain OnClickListener still resolves to the inherited View type, as it does now.

On top of that factory sit the new public operations. addLabel(String) appends one button. insertLabel(int, String) places one at a given index and accepts positions from 0 up to getChildCount() inclusive, so inserting at the end is allowed. removeLabel(int) removes the button at an index in the range 0 to getChildCount() − 1. Both check the range themselves and throw IndexOutOfBoundsException with a short Chinese message in the same spirit as "标签为空". Without that check a bad index would reach removeViewAt or addView and fail in a less readable way, or not at once. getLabels() returns a fresh ArrayList holding each child's button text in child order, so callers can't disturb the layout through it. getLabelButton(int) returns the child cast to Button. It gives null past the end, because that is what getChildAt does, and I document that rather than invent a second policy.

Both setLabels overloads now just loop over their input and call addLabel. Their observable contract stays: the same exception and message for null or empty input, the same appending after existing children, and buttons that look exactly as before. The only difference a caller notices is the position value in callbacks for buttons that are not in the first batch on an empty layout. That is the bug being fixed. For the common case of one setLabels call on an empty layout, indexOfChild(v) equals the old captured i, so the values are identical.

Some comments become false and must be corrected. The class header describes only bulk appending and says nothing about what the position means. The comment above the array loop says the position is the index within the call's labels. The javadoc on the list overload says positions are taken from list indices. All of these are rewritten to say the position is the button's current index among the children. The abstract dealWithClickEvent and the nested OnLongClickListener get short javadoc stating the same, since that is the contract subclasses and listeners rely on.

I also checked the subclass. SingleButtonFlowLayout overrides both setLabels methods and calls through to super. Its dealWithClickEvent calls clearChooseStatus and then probably marks the clicked button it is handed. That flow keeps working, since it still receives the button itself, and clearChooseStatus still walks every child, including inserted ones. If the subclass does use the position, it now gets a value that matches the child order, which can only help.

There are a few edge cases to note. Removing the button that currently shows the selected background simply takes that background away with the view, and no other button changes colour. Inserting a label gives it normalResId, like every freshly built button. The current choice therefore stays where it was, and only its index may shift. indexOfChild only returns -1 for a view that is not a child, and a detached button receives no clicks, so that value never reaches the callbacks in practice. addLabel does not reject a null label. setLabels has never rejected null elements inside a non-empty array either, and Button.setText shows an empty string for it, so the behaviour stays consistent.

The only new import is java.util.ArrayList, for getLabels. Everything else the new code calls is already used in the file or comes from ViewGroup: addView with an index, removeViewAt, indexOfChild, getChildAt and getChildCount. The context field is used exactly as the existing loops use it.

A test should pin down several things. Two setLabels calls of sizes 2 and 1 must report positions 0, 1 and 2 on click. After insertLabel(0, "X") on ["A","B"], clicking A must report 1, and getLabels() must return ["X","A","B"]. removeLabel(1) on that must leave ["X","B"], and clicking B must report 1. insertLabel(getChildCount(), …) must succeed, while insertLabel(-1, …) and removeLabel(getChildCount()) must throw IndexOutOfBoundsException. Finally, setLabels with null or an empty list must still throw NullPointerException with "标签为空", and a long click with no listener set must still return false.

@@ -1,10 +1,11 @@
 /*
  * Turns text labels into Buttons inside the flow layout and shows a selection only by swapping
  * each button's background between two drawables. The constructor reads optional normal and
- * selected backgrounds from XML. setLabels builds and appends one button per label, routes each
- * click to dealWithClickEvent for subclasses to implement, and routes long clicks to this class's
- * own listener type. clearChooseStatus resets every child to the normal background, so a subclass
- * calls it before marking a new choice.
+ * selected backgrounds from XML. setLabels builds and appends one button per label, and single
+ * labels can also be added, inserted, removed and read back. Each click goes to dealWithClickEvent
+ * for subclasses to implement and each long click to this class's own listener type, both with the
+ * button's current index among the children. clearChooseStatus resets every child to the normal
+ * background, so a subclass calls it before marking a new choice.
  */
 package com.obtanor.yunshangshu.view.flow;
 
@@ -16,6 +17,7 @@
 
 import com.obtanor.yunshangshu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -79,71 +81,107 @@
 			throw new NullPointerException("标签为空");
 		}
 		// Buttons are appended after any existing children, and the position passed to both
-		// callbacks is the index within this call's labels.
+		// callbacks is the button's index among all children at the time of the click.
 		for(int i=0;i<labels.length;i++){
-			final Button b = new Button(context);
-			b.setText(labels[i]);
-			b.setTextColor(getResources().getColor(R.color.color_66));
-			b.setTextSize(12);
-			b.setBackgroundResource(normalResId);
-			b.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-			final int position = i;
-			b.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dealWithClickEvent((Button) v, position);
-				}
-			});
-			// Fully qualified here because the bare name means the nested interface.
-			b.setOnLongClickListener(new View.OnLongClickListener() {
-				public boolean onLongClick(View v) {
-					// Returning false leaves the long press unconsumed when no listener is set, so
-					// the press is not swallowed.
-					if (mLongClickListener == null) {
-						return false;
-					}
-					mLongClickListener.onLongClick((Button) v, position);
-					return true;
-				}
-			});
-			addView(b);
+			addLabel(labels[i]);
 		}
 	}
 
 	/**
-	 * Same construction as the array version, with positions taken from list indices.
+	 * Same construction as the array version, appending in list order.
 	 */
 	public void setLabels(List<String> labels){
 		if(labels == null||labels.size()==0){
 			throw new NullPointerException("标签为空");
 		}
 		for(int i=0;i<labels.size();i++){
-			final Button b = new Button(context);
-			b.setText(labels.get(i));
-			b.setTextColor(getResources().getColor(R.color.color_66));
-			b.setTextSize(12);
-			b.setBackgroundResource(normalResId);
-			b.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-			final int position = i;
-			b.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dealWithClickEvent((Button) v, position);
-				}
-			});
-			b.setOnLongClickListener(new View.OnLongClickListener() {
-				public boolean onLongClick(View v) {
-					if (mLongClickListener == null) {
-						return false;
-					}
-					mLongClickListener.onLongClick((Button) v, position);
-					return true;
-				}
-			});
-			addView(b);
+			addLabel(labels.get(i));
 		}
 	}
+
+	/**
+	 * Appends one label button after the existing children.
+	 */
+	public void addLabel(String label){
+		addView(createLabelButton(label));
+	}
+
+	/**
+	 * Inserts one label button at the given index; 0 to getChildCount() inclusive is allowed.
+	 * Buttons from that index on move one place back.
+	 */
+	public void insertLabel(int position, String label){
+		if(position < 0 || position > getChildCount()){
+			throw new IndexOutOfBoundsException("标签位置越界: " + position);
+		}
+		addView(createLabelButton(label), position);
+	}
+
+	/**
+	 * Removes the label button at the given index; buttons after it move one place forward.
+	 */
+	public void removeLabel(int position){
+		if(position < 0 || position >= getChildCount()){
+			throw new IndexOutOfBoundsException("标签位置越界: " + position);
+		}
+		removeViewAt(position);
+	}
+
+	/**
+	 * Returns a new list of the labels currently shown, in child order.
+	 */
+	public List<String> getLabels(){
+		List<String> result = new ArrayList<String>();
+		for(int i=0;i<getChildCount();i++){
+			result.add(((Button) getChildAt(i)).getText().toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the label button at the given index, or null when there is none.
+	 */
+	public Button getLabelButton(int position){
+		return (Button) getChildAt(position);
+	}
+
+	private Button createLabelButton(String label){
+		final Button b = new Button(context);
+		b.setText(label);
+		b.setTextColor(getResources().getColor(R.color.color_66));
+		b.setTextSize(12);
+		b.setBackgroundResource(normalResId);
+		b.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		// The position is looked up at click time so inserts and removals never leave it stale.
+		b.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dealWithClickEvent((Button) v, indexOfChild(v));
+			}
+		});
+		// Fully qualified here because the bare name means the nested interface.
+		b.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Returning false leaves the long press unconsumed when no listener is set, so
+				// the press is not swallowed.
+				if (mLongClickListener == null) {
+					return false;
+				}
+				mLongClickListener.onLongClick((Button) v, indexOfChild(v));
+				return true;
+			}
+		});
+		return b;
+	}
+
 	//处理点击事件
+	/**
+	 * position is the clicked button's current index among all children.
+	 */
 	protected abstract void dealWithClickEvent(Button b, int position);
 
+	/**
+	 * position is the pressed button's current index among all children.
+	 */
 	public interface OnLongClickListener {
 		public void onLongClick(Button b, int position);
 	}
